Deleting an item from the cart leaves the list in a broken state. The item is taken out of the backing list, but the RecyclerView is never told, so the deleted row stays on screen. Every quantity button and delete icon also keeps the position its row had when it was bound. After a removal, a tap can change the wrong product's quantity, or crash with an index error on the last rows. A late quantity confirmation can also point past the end of the shorter list.

After a delete, the row should disappear, and every later tap should act on the product shown in that row. A confirmation for a row that no longer exists should be ignored rather than crash the cart.

The adapter binds each row in onBindViewHolder and hands the bind-time position, mCartPosi, to three anonymous listeners: plus, minus and the delete icon. Each listener closes over that int. The plus and minus listeners use it to look the item up in mProductInfo, and they send it as a string with the quantity request. The delete listener passes it to alertDialog. None of them asks the holder where it is at the moment of the tap.

On confirmation, the delete dialog calls mProductInfo.remove(posi) and sends the delete request. It never calls any notify method. The RecyclerView therefore still believes it has the old item count and keeps showing the removed row. From then on, the rows on screen and the backing list disagree about which index is which.

A concrete case makes the damage clear. Suppose the cart holds A, B and C at positions 0, 1 and 2, and the user deletes A. The backing list becomes B, C, but the screen still shows rows for A, B and C, bound with mCartPosi values of 0, 1 and 2. Tapping plus on the row that shows B runs mProductInfo.get(1), which is now C. It then sends C's product and attribute ids with B's incremented count, so the wrong product changes on the server. Tapping plus or minus on the row that shows C runs get(2) on a two-element list and throws IndexOutOfBoundsException.

The obvious first half of the fix is to tell the RecyclerView about the removal. I call notifyItemRemoved(posi) right after the item leaves the backing list, so the row disappears and the rows below it slide up.

Notifying alone is not enough, though. With notifyItemRemoved, the RecyclerView does not rebind the rows that move. It only shifts them, and that is the point of the call, because it keeps the animation and the existing holders. The listeners on those holders would therefore still carry their old mCartPosi, and the B row would keep reading index 1.

One way out is to follow with notifyItemRangeChanged so that every later row is rebound with a fresh position. The other is to stop trusting the captured position entirely and read holder.getAdapterPosition() when the tap happens. I prefer the second. It is the value that stays correct whatever kind of notify the activity issues later. It avoids rebinding and reloading images with Picasso for every row below the deleted one. It also keeps the per-bind mCount array attached to the item the holder actually shows: the B holder moves to position 0 and still holds B's count.

So the plus, minus and delete listeners each start by reading holder.getAdapterPosition(). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap in that window should simply do nothing. In the minus listener I put that check before the count is touched, so the displayed number never changes for a tap that goes nowhere. The position sent as the quantity tag becomes this fresh value, so the string format of the tag does not change: it is still the decimal row index. Whatever the controller and activity do with it on the way back to updateQuantity keeps working as before.

The bind-time parameter is still used for the initial mProductInfo.get(mCartPosi) during binding. That is correct, because at bind time the RecyclerView hands over the current position.

The delete dialog gets a bounds check before it reads and removes the item. The position it receives now comes from the holder at tap time, so in normal use it is valid. The dialog is asynchronous, however. If something else shrinks the list while it is open, for example the activity probably reloading the cart after an earlier delete response, the index can point past the end. Skipping the removal then is better than throwing from inside a dialog callback. The dialog still reads the item before removing it, so the product and attribute ids remain available for cartItemDelete.

updateQuantity has the same kind of exposure from the other direction. A quantity request carries a position, and the confirmation arrives later. If the user deletes a row in between, the echoed position can now be equal to or past the list size. Today that reaches mProductInfo.get(pos) and throws. I add a check that returns early when pos is outside the list. A position that is still in range is written back and rebound exactly as before.

I leave the rest of that method alone on purpose: parsing through mHold's tag, the NumberFormatException for non-numeric tags, and the null mHold before any bind. These are documented behaviour and do not relate to the stale-position problem.

The class header comment describes the quantity tag as "the row position" and the delete dialog as removing the item and then calling the controller. Both become incomplete. I rewrite the header to say that the position is read at tap time, that the dialog notifies the RecyclerView, and that updateQuantity ignores a position no longer in the list. The example comment in the plus listener about sending the position as text stays accurate, but I make it say the position is the current one. The comment in the delete dialog that says "this method makes no notify call itself" becomes false and has to be replaced.

Rerunning the example under the new lines: after deleting A, notifyItemRemoved(0) removes A's row, and the B and C holders report adapter positions 0 and 1. Plus on B reads get(0), which is B, and sends B's ids with tag "0". Delete on C opens the dialog with position 1, removes C and notifies position 1. If a quantity confirmation for tag "2" then arrives, the list has one element and the call returns quietly.

A test should pin down several things. With three items, removing the first must call notifyItemRemoved with 0 and reduce getItemCount to 2. After that, a plus tap on the holder showing the second original item must send that item's product id with tag "0". updateQuantity("3", "2") on a two-item list must leave both items unchanged and must not throw. updateQuantity("3", "1") must still set the second item's quantity to 3 and notify position 1.

@@ -2,10 +2,13 @@
  * Lists cart items with image, name, prices and a quantity that the user can change or delete.
  * onCreateViewHolder also sets up the CartController and casts the context to CartActivity, and
  * the bind code and delete dialog both depend on this. Quantity taps update the row's text at
- * once, show the activity's progress dialog, and send the new quantity with the row position as a
- * string. updateQuantity later writes the confirmed quantity back into the list and rebinds that
- * row. The delete dialog removes the item from the backing list and then asks the controller to
- * delete it.
+ * once, show the activity's progress dialog, and send the new quantity with the row's current
+ * adapter position as a string. updateQuantity later writes the confirmed quantity back into the
+ * list and rebinds that row, ignoring a position that is no longer in the list. The delete dialog
+ * removes the item from the backing list, tells the RecyclerView the row is gone, and then asks
+ * the controller to delete it. Taps always read the position from the holder at the moment of the
+ * tap, never the position the row had when it was bound, because a removal moves every later row
+ * up without rebinding it.
  */
 package com.fenvodor.adapter;
 
@@ -63,13 +66,20 @@
                 .setMessage(AppConstants.getTextString(mContext, AppConstants.deleteInformationText))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The position was read from the holder when the delete icon was tapped;
+                        // if the list has shrunk below it since then there is nothing to delete.
+                        if (posi < 0 || posi >= mProductInfo.size()) {
+                            return;
+                        }
                         // The item is read before it is removed, so its product and attribute ids
                         // are still there for the delete request.
                         mProductItemInfo = mProductInfo.get(posi);
                         mCartActivity.showProgDialiog();
                         // The item is taken out of the backing list before the delete request goes
-                        // out; this method makes no notify call itself.
+                        // out, and the RecyclerView is told at once so the row disappears and the
+                        // rows below it move up to their new positions.
                         mProductInfo.remove(posi);
+                        notifyItemRemoved(posi);
                         mCartController.cartItemDelete(mProductItemInfo.getProductId(),
                                 mProductItemInfo.getIdProductAttribute());
                     }
@@ -127,16 +137,22 @@
         holder.mQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProductItemInfo = mProductInfo.get(mCartPosi);
+                // The bind-time position is stale once an earlier row has been removed, so the
+                // row's position is read now. A row that is being removed has none.
+                int posi = holder.getAdapterPosition();
+                if (posi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mProductItemInfo = mProductInfo.get(posi);
                 // For example, with a count of 1 a tap shows 2 at once and sends "2" together with
-                // the row position as text, such as "0".
+                // the row's current position as text, such as "0".
                 mCount[0]++;
                 mCartActivity.showProgDialiog();
                 holder.mQuantityNumber.setText(String.valueOf(mCount[0]));
 
                 // update quantity
                 mCartController.cartQuantityUpdate(String.valueOf(mCount[0]),
-                        mProductItemInfo.getProductId(), mProductItemInfo.getIdProductAttribute(), "" + mCartPosi);
+                        mProductItemInfo.getProductId(), mProductItemInfo.getIdProductAttribute(), "" + posi);
             }
         });
 
@@ -144,7 +160,13 @@
         holder.mQuantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProductItemInfo = mProductInfo.get(mCartPosi);
+                // Same as the plus button: the position is read at tap time, and a row without
+                // one leaves the count untouched.
+                int posi = holder.getAdapterPosition();
+                if (posi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mProductItemInfo = mProductInfo.get(posi);
                 // A count of 0 is left alone. From 1 the count drops to 0 and goes straight back
                 // to 1 with no request. From 3 it becomes 2, which is shown and sent.
                 if (mCount[0] != 0) {
@@ -159,7 +181,7 @@
                         //update quantity
                         mCartController.cartQuantityUpdate(String.valueOf(mCount[0]),
                                 mProductItemInfo.getProductId(), mProductItemInfo.getIdProductAttribute(), ""
-                                        + mCartPosi);
+                                        + posi);
                     }
                 }
             }
@@ -169,7 +191,11 @@
         holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                alertDialog(mCartPosi);   // show up
+                // The dialog gets the row's position as it is now, not as it was when bound.
+                int posi = holder.getAdapterPosition();
+                if (posi != RecyclerView.NO_POSITION) {
+                    alertDialog(posi);   // show up
+                }
             }
         });
     }
@@ -193,6 +219,11 @@
         // bind to have happened first, or mHold is null.
         mHold.mQuantityNumber.setTag(quantityTag);
         int pos = Integer.parseInt(mHold.mQuantityNumber.getTag().toString());
+        // A delete may have shrunk the list while this update was in flight; a position past the
+        // end no longer names a row, so there is nothing to write back.
+        if (pos < 0 || pos >= mProductInfo.size()) {
+            return;
+        }
         mProductInfo.get(pos).setQty(Integer.valueOf(quantity));
         // The rebind creates the count array again from the new quantity, so both buttons start
         // from the confirmed value.
